Tapping the questions item in the bottom bar while the categories are already on screen throws the shown categories away. It puts a brand-new categories fragment in their place. The user loses the scroll position, and the list is probably fetched from the server again for nothing. Tapping the item that is already selected should leave the categories exactly as they are. The questions item should still bring the categories back when something else is in the container, and a recreated screen should still keep the fragment that the system restored.

The main screen shows one fragment, the question categories, in `frame_container`. Only two code paths touch it. The first is the start-up call in `onCreate`, which runs only when `savedInstanceState` is null. The second is the `navigation_questions` case of the bottom bar listener. Both go through `loadFragment`, and it unconditionally calls `replace` with a new `QuestionsCategoryFrag`.

The listener's comment describes how the bar behaves. Only the questions item returns true, so it is the only item that ever becomes selected. The search, ask and profile items start another screen and return false, so the bar stays on questions. In practice the questions item is almost always the selected one.

That is where the bug lies. No reselection listener is set on the `BottomNavigationView`. The support library therefore passes a tap on the already-selected item to the ordinary `OnNavigationItemSelectedListener` again. Suppose the user has scrolled halfway down the categories and taps questions, perhaps to get "back" after returning from Search. Today that runs `loadFragment()`, and the transaction replaces the live `QuestionsCategoryFrag` with a fresh instance. The scroll position is gone. The fragment builds its request against `BottomNavigation.Url + "get_AllQuestionCate.php"`, so it probably downloads the whole category list again as well. To the user the tap looks like a pointless reload with a flicker.

The start-up path already protects itself against the same kind of loss. The comment above the `savedInstanceState == null` check says that loading again after a recreation would replace the restored fragment with a fresh one and lose its state. The bar's path has no such protection, so I want that same guarantee for the questions item.

I see two places the fix could go. The first is a `setOnNavigationItemReselectedListener` that swallows the tap. That would stop the reselection case, but it ties the fix to the bar's selection state rather than to what is actually in the container. The second is to make `loadFragment` itself decline to replace a `QuestionsCategoryFrag` that is already in `frame_container`. I prefer the second. The real question is whether the container already shows the categories, and `loadFragment` is the one place that decides what goes into the container. Any caller then gets the safe behaviour, whether that is the bar on first selection, the bar on reselection, or the start-up call.

The check is `getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuestionsCategoryFrag`. If it holds, `loadFragment` returns without starting a transaction. Otherwise it commits the same replace as today. `instanceof` also covers a null result when the container is empty, so the first load on a fresh start goes through exactly as before. The check needs no new import, because `QuestionsCategoryFrag` is already imported and the fragment manager call is the one the file already makes.

I keep the `savedInstanceState == null` guard in `onCreate`. After `super.onCreate` the fragment manager has probably already put the restored fragment back in the container, so the new check alone would likely be enough. I still see no reason to lean on that when the existing guard states the intent plainly and costs nothing. Its comment stays true as written, so I leave it alone.

The listener itself does not change in behaviour. The questions case still calls `loadFragment()` and returns true, so the item stays selected, and the other three cases are untouched. I add a short comment in that case. It explains that a tap on the already-selected item reaches this listener again and that `loadFragment` leaves the existing categories in place. Otherwise the next reader could "fix" it back.

The header comment at the top of the file says the bar "puts that fragment back for its questions item". With the change that is no longer accurate in every case. I reword it to say the bar shows that fragment for its questions item unless it is already showing.

One edge case is a pending transaction. `commit()` is asynchronous, and `findFragmentById` only sees fragments whose transactions have already run. The start-up commit is posted during `onCreate`, while a bar tap arrives as a later input event. By then the transaction has executed, so the check sees the fragment. Two taps cannot both slip past the check in a way that stacks replacements either: in the worst case a replace with an identical fresh fragment runs, which is today's behaviour, never something worse.

Here are two concrete cases. First, the categories are showing and the user taps questions. Today one replace transaction runs, a new `QuestionsCategoryFrag` is created, the old one is destroyed and the list starts from the top. With the check, `findFragmentById` returns the live `QuestionsCategoryFrag`, `loadFragment` returns at once, the listener returns true, and nothing on screen changes. Second, a fresh start with an empty container. Today and afterwards, `findFragmentById` yields null, the `instanceof` test is false, and the same replace commits a new `QuestionsCategoryFrag`.

Nothing a caller outside the class relies on moves. `Url` keeps its value, and `Login.Lan` is still assigned the same literals. The bar still starts Search, and still starts Ask_Question or User_Profile or Login under the same `loggedIn()` test. The options menu and the `TimerCounter` start are untouched. A test should pin down both halves of the behaviour. Selecting the questions item while a `QuestionsCategoryFrag` is in `frame_container` must leave the very same fragment instance there, checked by identity. Selecting it with the container empty must result in a `QuestionsCategoryFrag` being shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: applies the bundled Kufi font to the inflated views, records the device
  * language in Login.Lan, and shows the question categories fragment in the frame container. The
- * bottom bar puts that fragment back for its questions item and starts Search, Ask_Question or
+ * bottom bar shows that fragment for its questions item, leaving it alone when it is already
+ * there, and starts Search, Ask_Question or
  * User_Profile for the others, sending the last two to Login while no username is stored. The
  * options menu opens About or the Feedback dialog, and every onCreate also starts a TimerCounter
  * with 0.
@@ -61,6 +62,8 @@
                 // start another screen and return false, so the bar stays on questions.
                 switch (item.getItemId()) {
                     case R.id.navigation_questions:
+                        // A tap on the already selected item reaches this listener again;
+                        // loadFragment keeps the categories that are already showing.
                         loadFragment();
                         return true;
                     case R.id.navigation_search:
@@ -96,6 +99,11 @@
     }
 
     void loadFragment() {
+        // The categories fragment keeps what it has loaded and where the user has scrolled to;
+        // replacing it with a fresh one would throw that away and load everything again.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuestionsCategoryFrag) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, new QuestionsCategoryFrag())
                 .commit();
